When a notification channel plugin fails during publishing with an exception other than NotificationException, such as an IllegalStateException, the failure is neither recorded for the configured channel nor logged with channel and process details. An administrator then has no hint that the channel is broken. Any runtime exception from publishing should be recorded and logged the way a NotificationException is, with a recorded text saying that the error was unexpected and what it was. The log entry must also still appear when the process details themselves cannot be read, and it should say so. NotificationException handling otherwise stays as it is.

The task built by createPublishTask calls the plugin's publish and has one catch clause, for NotificationException. Everything useful that happens after a failure sits inside that clause: the put into channelErrors under the selected channel, the assembly of the process details, and the serverLogger.error call. A plugin that throws anything else skips all of it. The exception leaves run and ends up with whatever executes the task, which is probably a worker thread of the runner.

That matters because the caller cannot learn of the failure either. NotificationDistributer just calls notify with the selected channel and the destiller, and the publishing happens later, inside the Runnable. The recorded channel error and the log line are therefore the main traces a failed publication leaves. Plugins are separate implementations that probably talk to mail servers, scripts and the like, so an IllegalStateException or a NullPointerException from one of them is quite an ordinary way to fail, and it is exactly the case where an administrator needs a hint.

There is a second gap in the same failure handling. To describe the process, the code calls destiller.getDestilledOutput() several times. The checks there cover null and empty results, but not a call that throws. If the destiller is what made publish fail, asking it again probably fails again, and that second exception would leave run before the log line is reached. Widening the catch alone would leave this hole open for precisely the failures I want to cover, so the process details need their own protection.

I keep the failure handling in one place. Both catch clauses only note what went wrong, in failure and channelError, and the existing handling runs afterwards when failure is not null. Repeating the whole block in a second catch clause would be shorter to think about, but the two copies would drift apart. A multi-catch of NotificationException and RuntimeException is tempting too, yet it only compiles if neither type is a subclass of the other, and I would have to check that hierarchy first. Two separate clauses, with the specific one first, work either way.

For the recorded error of a runtime exception I wrap its description in a ServiceException before handing it to the serializer. An arbitrary plugin exception may well be of a class that a client does not know, so a type the program already uses is the safer thing to store. The text contains the exception's own string form, hence its class name and message. The log receives the original exception object, so the stack trace is kept there. A NotificationException is still serialized directly, as it is today.

Take a channel named "ops-mail" whose plugin throws an IllegalStateException with the message "no session". Under the present lines the clause does not match, channelErrors gets no entry and the task logs nothing. Under the new lines the entry is made from a ServiceException reading "Unexpected error while publishing the notification: java.lang.IllegalStateException: no session", and the log says that job notification failed for channel "ops-mail", followed by the process description if there is one.

Now let the plugin throw a NotificationException while getDestilledOutput throws an IllegalStateException with "output closed". Today the channel error is stored, but the second exception escapes and the log line is never written. Afterwards the line is written with " (process info not available: java.lang.IllegalStateException: output closed)" in place of the process details, and it carries the NotificationException as its cause. Null or empty process data still gives " (no process info)". I deliberately stop at RuntimeException: something like an OutOfMemoryError should not be treated as a channel problem, so an Error still leaves the task. The comment above the method has to say all this, since it currently states that only a NotificationException is caught.

A test should use a plugin stub that throws a runtime exception and check that running the task does not throw, that an error is recorded for the selected channel and that its text names the exception. A second case should combine a failing publish with a destiller that throws, and expect both the recorded error and the log entry. Two more should pin what must not move: a NotificationException is recorded from itself without the new wording, and a successful publish records nothing.

@@ -236,36 +236,54 @@
 	}
 
 	/**
-	 * The returned task calls the plugin's publish with the installed configuration. Only a
-	 * NotificationException is caught: it is recorded under the preference's selected channel,
-	 * when that is present, and logged with channel and process details.
+	 * The returned task calls the plugin's publish with the installed configuration. A
+	 * NotificationException and any unexpected runtime exception are both caught: the failure is
+	 * recorded under the preference's selected channel, when that is present, and logged with
+	 * channel and process details. A java.lang.Error is not caught.
 	 */
 	private Runnable createPublishTask(final UserNotificationPreference selectedChannel, final ICommandOutputDestiller destiller, final NotificationChannelConfiguration channelConf, final NotificationChannel channelImplementation) {
 		return new Runnable() {
 			
 			@Override
 			public void run() {
+				Throwable failure = null;
+				ThinException channelError = null;
 				try {
 					channelImplementation.publish(selectedChannel, channelConf.getInstalledConfigration(), destiller);
 				} catch (NotificationException e) {
+					failure = e;
+					channelError = exceptionSerializer.createSerializableException(e);
+				} catch (RuntimeException e) {
+					// Plugins can fail in unforeseen ways. The recorded error only describes the
+					// exception, the log entry below carries the exception itself.
+					failure = e;
+					channelError = exceptionSerializer.createSerializableException(new ServiceException("Unexpected error while publishing the notification: " + e));
+				}
+				if (failure!=null) {
 					String channelName = "(no channel info)";
 					if (selectedChannel!=null && selectedChannel.getSelectedChannel()!=null) {
 						NotificationChannelIdentifierConfigured selectedChannelConf = selectedChannel.getSelectedChannel();
-						channelErrors.put(selectedChannelConf, exceptionSerializer.createSerializableException(e));
+						channelErrors.put(selectedChannelConf, channelError);
 						channelName = selectedChannelConf.getNotificationChannelConfiguredName();
 					}
 					String processInfo = " (no process info)";
 					// Each null or empty check falls back to " (no process info)". Only the first
 					// process status is described when several exist.
-					if (destiller!=null && destiller.getDestilledOutput()!=null && destiller.getDestilledOutput().getProcessStatuses()!=null && !destiller.getDestilledOutput().getProcessStatuses().isEmpty()) {
-						ClcProcessReflection r = destiller.getDestilledOutput().getProcessStatuses().get(0);
-						processInfo = " for the process "
-								+ r.getDescription() 
-								+ ", " + r.getStatusDescription() 
-								+ ", processId=" + r.getProcessID();
+					try {
+						if (destiller!=null && destiller.getDestilledOutput()!=null && destiller.getDestilledOutput().getProcessStatuses()!=null && !destiller.getDestilledOutput().getProcessStatuses().isEmpty()) {
+							ClcProcessReflection r = destiller.getDestilledOutput().getProcessStatuses().get(0);
+							processInfo = " for the process "
+									+ r.getDescription() 
+									+ ", " + r.getStatusDescription() 
+									+ ", processId=" + r.getProcessID();
+						}
+					} catch (RuntimeException infoFailure) {
+						// The destiller may be what made publish fail, so it can fail here again.
+						// The original failure must still be logged.
+						processInfo = " (process info not available: " + infoFailure + ")";
 					}
 					
-					ServerLoggers.serverLogger.error("Job notification failed for channel \"" + channelName + "\"" + processInfo, e);
+					ServerLoggers.serverLogger.error("Job notification failed for channel \"" + channelName + "\"" + processInfo, failure);
 				}
 			}
 		};
